The start button on the exam prepare screen does not track what really happened. The screen counts the exam as "entered" as soon as the button is tapped. So if starting fails, for example with no network, simply leaving the app and coming back still jumps to the dispatcher and closes the screen.

Nothing stops a quick double tap from sending two start requests or opening the quiz twice. An exam whose combined answers come back empty crashes while the default question is being picked.

The screen should count the exam as entered only once the quiz has actually opened.

Today `onClickStartExam` sets `clickedStartExam = true` as its very first statement, before any request is made. Its comment says this is deliberate: whichever path opens the quiz, coming back from it triggers the hand-off in `onResume`. The field comment adds that the flag is never cleared. `onResume` forwards to `ExamDispatcherActivity` and finishes whenever the flag is set and `mExamMineBean` is non-null. `mExamMineBean` is already non-null once the detail has loaded, so the only real gate is the flag.

The trouble is that the flag means "the button was pressed", not "the quiz was opened". Take a Ready exam with an empty session id. The tap calls `postExamStart`. If the device is offline, `onError` shows the connectivity toast and switches the state to ERROR. The flag is still true.

If the user then presses Home and returns, `onResume` sees the flag and the loaded bean, starts the dispatcher and calls `finish()`. The user never entered the exam, yet the screen treats it as entered. The same happens when `resumeExam` fails with an error code outside the three that already close the screen.

The button also has no busy check. `onClickTitleRight` refuses to act while `mCommonLoadingState` is LOADING, and its comment says this keeps a double tap from sending two favorite calls. `onClickStartExam` sets LOADING but never reads it. A second tap while the first start request is in flight therefore sends a second `postExamStart` and later runs `resumeExam` twice, which means two quiz activities.

There is also a small window after a successful launch. `resumeExam`'s `onCompleted` sets the state to FINISHED right after `startActivity`, before the quiz is on screen, so a fast second tap can start the whole chain again.

A third issue sits in the same completion callback. It seeds `currentQuestionId` with `answerBeanList.get(answerBeanList.size() - 1)` before looking for the first unfinished answer. Its comment already admits the list needs at least one entry. For an empty list that call is `get(-1)`, which throws inside the callback, and the quiz is never opened.

My plan is to move the flag to the one place where the quiz is actually launched: `resumeExam`'s `onCompleted`, directly before `startActivity`. Both the "start on server" path and the direct resume path go through `resumeExam`, so this single spot covers both. The flag still gets the meaning `onResume` relies on. Any failure before that point leaves it false, and the error handlers need no reset because nothing set it. I rewrite the field comment to say the flag is set only when the quiz is launched and is still never cleared afterwards.

For reentry, `onClickStartExam` returns early in three cases. The first is when the state is LOADING, the same check the title bar uses. The second is when `mPrepareViewModel` is still null. The third is when `clickedStartExam` is already true. The null check matters because the `postExamStart` `onCompleted` calls `mPrepareViewModel.setSlpExamStatus` without a guard. That view model only exists after `setViewModel` has run once, so a start before the detail loaded would fail there. The flag check closes the gap between launching the quiz and the quiz appearing, because from then on further taps are meaningless. The screen finishes when the user comes back anyway.

I considered clearing the flag in every error handler instead of moving it. That keeps the early assignment but needs four resets: `postExamStart` `onError`, `resumeExam` `onError`, the empty-answers case, and any future failure branch. It still leaves the flag true while requests are in flight, which is exactly when the user might leave the app. Setting it at the point of success is simpler and cannot be forgotten on a new error path.

Using the shared loading state as the busy flag is also a deliberate choice. A separate boolean for the start flow would not stop a favorite tap from landing mid-start. Worse, the favorite callbacks set FINISHED unconditionally, so they could clear the visible spinner while the start was still running. With the shared state, a start tap during a favorite call is refused, and a favorite tap during a start is already refused by `onClickTitleRight`.

For the default question I move the selection into a small private helper. It returns null when no combined response was kept or its answer list is null or empty. Otherwise it returns the first answer that is not fully answered, or the last one when all are done. For a non-empty list this gives exactly the old result. For answers [q1 done, q2 open, q3 open] it still picks q2. With all three done it still picks q3.

When the helper returns null, `onCompleted` sets ERROR and returns without building the intent. The flag stays false and the error view's retry reloads from the favorite query, as other failures here already do. I have no existing string resource that describes this case, so I show no new toast rather than invent a message.

Everything else in the callbacks stays as it was. The intent extras keep the same keys and values: "exam_status", "exam_combine_response_bean" and "quiz_default_qid". FINISHED is still set after `startActivity`, and the 300 ms delayed `setViewModel` still runs. The error handlers keep their toasts, their three closing codes and their ERROR state. I only add comments there noting that the quiz was not opened, so the flag is still false and `onResume` keeps the screen. The class header comment gets a sentence saying the button is ignored while busy and that the exam counts as entered only once the quiz opens. The mCommonLoadingState field comment now names `onClickStartExam` as a second reader.

Two examples show the change in behaviour. Take a Ready item with an empty session id and no network. Today the tap sets the flag, `postExamStart` fails, and the state goes to ERROR. A later `onResume` forwards to the dispatcher and finishes. With the change, the flag stays false, that `onResume` does nothing, and the user stays on the error view with its retry. Now take two taps in quick succession on a Ready item with session "s1". Today both taps call `resumeExam`, two combined requests run and two quiz screens open. With the change, the second tap sees LOADING and returns, so exactly one quiz opens.

A test should pin down several points. A failed `postExamStart` followed by `onResume` must not start the dispatcher. A second `onClickStartExam` while LOADING must send no request. A tap after a launch must be ignored. An empty rebuilt-answer list must end in ERROR without an exception. The default-question choice must match the old rule for non-empty lists, including the all-answered case.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen shown before an exam, started with the list item packed by getIntent. It first
  * asks whether the exam is a favorite, then loads the exam detail, then fills a vertical list with
- * one row per paper part. The title-bar button adds or removes the favorite. The start button may
- * first start the exam on the server, then fetches questions and answers together and opens the
- * quiz at the first unfinished question. The list item and the loaded exam bean are shared state
+ * one row per paper part. The title-bar button adds or removes the favorite. The start button is
+ * ignored while busy; it may first start the exam on the server, then fetches questions and
+ * answers together and opens the quiz at the first unfinished question. The exam counts as entered
+ * only once the quiz is actually opened. The list item and the loaded exam bean are shared state
  * that later callbacks change in place, and mCommonLoadingState also serves as the busy flag.
  */
 package com.nd.slp.student.exam;
@@ -79,13 +80,14 @@
      */
     private CombineResponseBean mCombineResponseBean;
     /**
-     * One shared instance bound to the layout; onClickTitleRight also reads it to refuse a new
-     * request while LOADING.
+     * One shared instance bound to the layout; onClickTitleRight and onClickStartExam also read it
+     * to refuse a new request while LOADING.
      */
     private final CommonLoadingState mCommonLoadingState = new CommonLoadingState();
     /**
-     * Set by onClickStartExam and never cleared, so every later onResume with a loaded exam
-     * forwards to the dispatcher.
+     * Set by resumeExam only when the quiz screen is actually launched, so a start that fails
+     * leaves it false. Once set it is never cleared: every later onResume with a loaded exam
+     * forwards to the dispatcher, and onClickStartExam ignores further taps.
      */
     private boolean clickedStartExam;
     /**
@@ -304,10 +306,17 @@
     }
 
 
+    /**
+     * Ignored while any request is LOADING, before the exam detail has been loaded, and once the
+     * quiz has been launched, so a double tap cannot send two start requests or open the quiz
+     * twice. The exam is marked as entered only when resumeExam opens the quiz.
+     */
     public void onClickStartExam(View view) {
-        // The flag is set before any request, so whichever path opens the quiz, returning from it
-        // triggers onResume's hand-off.
-        clickedStartExam = true;
+        if (mCommonLoadingState.getState() == CommonLoadingState.State.LOADING
+                || mPrepareViewModel == null
+                || clickedStartExam) {
+            return;
+        }
         mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
         // A server start is needed only for a Ready exam with no session yet, or for a Unit exam
         // whose report is completed. For example, "Ready" with an empty session id starts the
@@ -343,6 +352,8 @@
                             return;
                         }
                     }
+                    // The quiz was never opened, so clickedStartExam is still false and onResume
+                    // keeps this screen.
                     mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
                 }
 
@@ -367,21 +378,20 @@
         new CombineRequestQuestionAndAnswer().request(this, mExamListItemBean.getCourse(), mExamListItemBean.getId(), new CombineRequestListener() {
             @Override
             public void onCompleted() {
+                String currentQuestionId = findDefaultQuestionId();
+                // Without any answer entry there is no question to open: the quiz is not launched,
+                // clickedStartExam stays false and the error view offers a reload.
+                if (currentQuestionId == null) {
+                    mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+                    return;
+                }
                 Intent intent = new Intent(ExamPrepareActivity.this, ExamQuizActivity.class);
                 intent.putExtra("exam_status", mExamListItemBean.getStatus());
                 intent.putExtra("exam_combine_response_bean", mCombineResponseBean);
-                List<ExamAnswerBean> answerBeanList = mCombineResponseBean.getRebuildAnswers();
-                // Defaults to the last answer and then takes the first one not fully answered. For
-                // answers [q1 done, q2 open, q3 open] it picks q2; if all are done it picks q3.
-                // The list needs at least one entry.
-                String currentQuestionId = answerBeanList.get(answerBeanList.size() - 1).getId();
-                for (ExamAnswerBean answerBean : answerBeanList) {
-                    if (!answerBean.isAllAnswered()) {
-                        currentQuestionId = answerBean.getId();
-                        break;
-                    }
-                }
                 intent.putExtra("quiz_default_qid", currentQuestionId);
+                // This is the only place the quiz is opened, for both the started and the resumed
+                // path, so onResume's hand-off is armed only once the quiz really starts.
+                clickedStartExam = true;
                 startActivity(intent);
                 mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
 
@@ -411,7 +421,8 @@
                     }
                 }
                 // Unlike the title-bar path, a failure here leaves the error view showing, whose
-                // retry reloads from the favorite query.
+                // retry reloads from the favorite query. The quiz was never opened, so
+                // clickedStartExam stays false and onResume keeps this screen.
                 mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
             }
 
@@ -421,6 +432,27 @@
                 mExamMineBean = combine.getExamMineBean();
             }
         });
+    }
+
+    /**
+     * Picks the question the quiz opens at: the first answer not fully answered, or the last one
+     * when all are done. For answers [q1 done, q2 open, q3 open] it returns q2; if all are done it
+     * returns q3. Returns null when no combined response was kept or it holds no answers.
+     */
+    private String findDefaultQuestionId() {
+        if (mCombineResponseBean == null) {
+            return null;
+        }
+        List<ExamAnswerBean> answerBeanList = mCombineResponseBean.getRebuildAnswers();
+        if (answerBeanList == null || answerBeanList.isEmpty()) {
+            return null;
+        }
+        for (ExamAnswerBean answerBean : answerBeanList) {
+            if (!answerBean.isAllAnswered()) {
+                return answerBean.getId();
+            }
+        }
+        return answerBeanList.get(answerBeanList.size() - 1).getId();
     }
 
     /**
